Every request shows the progress dialog twice but hides it only once. After a single successful or failed call, the dialog interface receives two showProgressDialog calls and one hideProgressDialog call. An implementation that opens a new dialog per show call can leave one on screen. Callers should not have to guard against this. Each request should show the dialog exactly once and hide it exactly once, whether it succeeds, fails or is disposed. What onSuccess and onError receive, and on which thread, must stay as it is.

Today request() starts with Observable.just(requestBuilder), moves it to the main thread, and attaches a raw Consumer through doOnEach. doOnEach fires for every notification. just emits one onNext and then onComplete, so showProgressDialog runs twice per request. The comment above the Consumer admits this and pushes the burden onto the dialog interface, which "must accept repeated calls". The Japanese comment even calls it showing the dialog per notification. On the other side, doFinally calls hideProgressDialog exactly once. The counts do not match, and any YLProgressDialogInterface that is not idempotent ends up with a dialog that never closes.

Take a normal successful call. Under the present lines the upstream onNext and onComplete are both delivered on the main thread well before the HTTP response comes back from the I/O thread. So the interface typically sees show, show, then one value to onSuccess, then hide. For a call where OkHttpObservable fails, the sequence is typically show, show, onError, hide. Under the new lines both cases give a single show followed by a single hide. The value still reaches onSuccess, or the throwable still reaches onError, before the hide.

The root cause is the choice of hook, not the dialog. The event that happens exactly once per request is the subscription, not the emissions. I want doOnSubscribe on the just source. The chain keeps its subscribeOn(AndroidSchedulers.mainThread()), and that operator sits downstream of the source. The subscription therefore travels up to just on the main thread, and the show call still happens on the UI thread as it does now. That also makes the first observeOn(AndroidSchedulers.mainThread()) after just pointless, because its only purpose was to get the show call onto the main thread. The next step moves emissions to the I/O scheduler anyway.

I also considered keeping doOnEach and filtering on the notification kind, for example showing only for onNext. That would still tie the dialog to an emission rather than to the request, and it would keep the raw Consumer. A request that fails before emitting is not possible with just, but the intent reads far more clearly when show is bound to subscribe and hide to doFinally. Each of those fires at most once per subscription, and doFinally fires even on dispose. The explicit ObjectHelper.requireNonNull check on a freshly created anonymous class also goes away, since it can never be null.

The same method ends with a flatMap that wraps every value in Observable.create and re-emits it with onNext and onComplete. It does nothing except add an inner subscription per value and force the whole chain to be raw. Without it, doFinally's output goes straight to subscribe(onSuccess, onError). The ordering is unchanged. doFinally forwards onNext downstream synchronously, so onSuccess still runs before the hide, exactly as it does when the value passes through the extra flatMap. onComplete and onError likewise reach the subscriber before doFinally's action runs.

While I am reshaping the chain, I want it typed. The source becomes Observable<Request.Builder>, and the Consumer for the show call becomes a Consumer<Disposable>. The result after the network step is held as Observable<T>, so subscribe takes onSuccess and onError with their declared types. OkHttpObservable is constructed raw today, and I leave it that way because I probably should not assume its generic signature. The flatMap call with a raw function yields a raw Observable, and the assignment to Observable<T> is an unchecked conversion. I mark that single local with @SuppressWarnings("unchecked") rather than spreading raw types through the method.

Callers are unaffected in what they pass or receive. Several fragments build RequestObservable with the URL constructor and raw types, and some pass raw Consumer instances. The fields keep their declared types, and both constructors stay untouched. Both request overloads keep their signatures and still return the Disposable from subscribe. The Context overload still builds the dialog interface through YLSimpleProgressDialogInterface.createInstance and delegates, so notifier and activation code get the same single-show behaviour. Because they no longer feed the chain, the imports for ObservableEmitter, ObservableOnSubscribe, Function and ObjectHelper become unused and go. The class header comment should say that the dialog is shown once when the request is subscribed.

There is an edge case around early disposal. If the Disposable is disposed before the main thread gets to run the subscription that subscribeOn schedules, doOnSubscribe never fires. doFinally still calls hideProgressDialog, because it sits downstream of subscribeOn and reacts to the dispose. That is a hide without a show, and the present code has the same behaviour, since its doOnEach would not have run either. Hiding a dialog that is not shown should already be harmless for the existing implementations, and I am not changing that pairing. If the request is disposed while the HTTP call is in flight, the sequence is one show followed by one hide, which is what a caller expects.

A test should use a counting fake YLProgressDialogInterface and trampoline or immediate schedulers. It should pin down exactly one showProgressDialog and one hideProgressDialog for a successful response, for a failing response, and for a dispose while the call is pending. It should also assert that onSuccess receives the parsed object before the hide is recorded, so the ordering that callers rely on today is locked in.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request and delivers the parsed result to the callbacks given at construction.
- * request() starts from the stored builder on the main thread and shows the progress dialog. It
- * then switches to an I/O thread, where OkHttpObservable performs the call and yields the given
+ * request() subscribes to the stored builder on the main thread and shows the progress dialog
+ * exactly once for that subscription. It then switches to an I/O thread, where OkHttpObservable
+ * performs the call and yields the given
  * type. It returns to the main thread, hides the dialog when the stream ends, and hands each value
  * to onSuccess or any error to onError. The String constructor prepares a GET request for the URL.
  */
@@ -10,14 +11,10 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import li.yapp.sdk.interfaces.YLProgressDialogInterface;
@@ -45,42 +42,26 @@
     }
 
     public Disposable request(final YLProgressDialogInterface ylpdi) {
-        Observable observable = Observable.just(requestBuilder)
-                .observeOn(AndroidSchedulers.mainThread());
-        // doOnEach calls this for the single onNext and again for onComplete, so
-        // showProgressDialog runs twice per request and the dialog interface must accept repeated
-        // calls.
-        Consumer showProgress = new Consumer(){
-            @Override
-            public void accept(Object o) throws Exception {
-                ylpdi.showProgressDialog();
-            }
-        };
-        ObjectHelper.requireNonNull(showProgress, "consumer is null");
-        // 通知ごとにプログレスダイアログを表示する
-        return observable.doOnEach(showProgress)
+        // The dialog is shown once per request, when the chain is subscribed on the main thread,
+        // so the single showProgressDialog call pairs with the hideProgressDialog in doFinally.
+        Observable<Request.Builder> source = Observable.just(requestBuilder)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        ylpdi.showProgressDialog();
+                    }
+                });
+        @SuppressWarnings("unchecked")
+        Observable<T> response = source
                 .observeOn(Schedulers.io())
-                .flatMap(new OkHttpObservable(new CallAccess.Impl(ylpdi), type))
+                .flatMap(new OkHttpObservable(new CallAccess.Impl(ylpdi), type));
+        return response
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action(){
                     @Override
                     public void run() throws Exception {
                         ylpdi.hideProgressDialog();
-                    }
-                })
-                .flatMap(new Function(){
-                    @Override
-                    public Object apply(final Object o) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe(){
-                            @Override
-                            public void subscribe(ObservableEmitter e) throws Exception {
-                                if (!e.isDisposed()) {
-                                    e.onNext(o);
-                                    e.onComplete();
-                                }
-                            }
-                        });
                     }
                 })
                 .subscribe(onSuccess, onError);
